Edits to a PDO's communication parameters go straight into the selected object, and text still being typed is committed as soon as another PDO is selected. Someone who changes several parameters and then thinks better of it has to remember every old value and type it back by hand. Please let the user right-click a free area of the parameter form and choose "Revert changes since selection", which puts all parameters edited there back to what they were when the PDO was selected, including text not yet committed. Selecting a PDO again starts afresh.

The form works directly on the selected model. When a model is applied, each control is bound bidirectionally to a model property, and the first effect of such a binding is to copy the model's value into the control. From then on the traffic goes the other way too, so a toggled checkbox or a committed field lands in the model at once. The comment on the commit method adds that the selection listener calls it before rebinding, so half-typed text is kept as well. Nothing on this path holds on to the earlier values, so an edit cannot be taken back except by retyping.

What I want is one starting point per selection. The natural moment is the top of applyNewModel, before the first binding exists. Taking the values later would be riskier: binding the ext checkbox may already influence the COB-ID formatter, and a formatter may in turn touch the value it is bound to. Reading the properties first gives exactly what the model holds when the user picks it.

I keep the starting point as a list of small restore actions instead of a copy of the model. A copy would need a way to clone TX and RX models, and I would have to check whether one exists. A generic helper that reads a Property and stores a Runnable writing the same value back needs no knowledge of each value type. It also copes with the type property, which I reach through a cast to the TX or RX model class.

Order matters in two places. The ext flag has to be restored before the COB-ID, because the formatter's accepted range probably depends on the extended mode. If the PDO starts as extended with 0x18000181 and the user clears ext and enters 0x181, writing the large identifier back while the formatter is still in standard mode could be refused or cut down. I also put the PDO type ahead of the timers and the sync order, in case the model adjusts those when its type changes; that dependency is a guess, but the order costs nothing.

The sync order needs one extra step. The spinner's factory is not bound to the model, as its comment says, so writing the property back would leave the factory on the edited number. Suppose a TX PDO is selected with sync order 10 and the arrows take it to 15. At present 10 is simply forgotten by the form. With the new behaviour the model property is set to 10 and the factory is then set from the model, so the spinner shows 10 and the next arrow click starts there. The comment on the factory has to mention this second copy, since it names only applyNewModel.

Uncommitted text is the case that is easiest to miss. Say the COB-ID is 0x181 at selection and the user has typed 0x182 without leaving the field. The property still holds 0x181, so writing 0x181 back changes nothing, no listener fires, and the field goes on showing 0x182, which would then be committed on the next selection change. I therefore call commitPendingChanges first. The property becomes 0x182, the restore is a real change back to 0x181, and the field text follows. The cost is that the model briefly holds the typed value; if something elsewhere marks the dictionary as modified on any change, that mark probably stays, which I find acceptable.

For the way in, a button would need a change to the layout as well, whereas a context menu can be built in initialize. GridPane has no context menu property of its own, so I show the menu from the context menu request event. Text fields probably keep their usual cut and paste menu, because they handle that request themselves, so the revert entry is reached from labels and empty space. The grid is invisible until a model with a communication part is applied, which means the menu cannot be opened without a selection.

In disconnectOldModel I clear the list, so the form does not hold on to a deselected model and cannot write into it. The method that remembers values also clears the list first, which keeps the starting point correct even if a model is applied without a preceding removal.

The public surface stays as it is. FXPDOObjectsMainController calls commitPendingChanges, and that method keeps its signature and its body. The starting point is the selection and not the last save, so reverting after a save still goes back to the values at selection; the menu text says so explicitly.

A test should select a model, change the ext flag, COB-ID, type and sync order, trigger the menu item and compare every property with its initial value, along with the spinner's value. A second case should leave typed text uncommitted and check that the field text returns too. A third should select A, edit it, select B, revert, and confirm that A keeps its edits while B is untouched.

@@ -21,17 +21,23 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -129,10 +135,16 @@
 
 	/**
 	 * Sync order range is 1 to 240, starting at 1. The factory is not bound to the model;
-	 * applyNewModel copies the model's value into it.
+	 * applyNewModel and a revert copy the model's value into it.
 	 */
 	private SpinnerValueFactory.IntegerSpinnerValueFactory spinnerFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(
 			1, 240, 1);
+
+	/**
+	 * Each action writes one value of the current model back to what it was at selection. Empty
+	 * while no model is bound.
+	 */
+	private List<Runnable> revertActions = new ArrayList<>();
 
 	/**
 	 * Reacts to selection changes by committing pending edits, then unbinding the removed model
@@ -217,6 +229,15 @@
 		// Child positions are not rounded to whole pixels.
 		commParamsGridContainer.setSnapToPixel(false);
 
+		// Right-clicking the grid offers to undo the edits made since the PDO was selected.
+		MenuItem revertItem = new MenuItem("Revert changes since selection");
+		revertItem.setOnAction(event -> revertToSelectionValues());
+		ContextMenu revertMenu = new ContextMenu(revertItem);
+		commParamsGridContainer.setOnContextMenuRequested(event -> {
+			revertMenu.show(commParamsGridContainer, event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
+
 		// Disable all controls to make sure this is in sync with the visibility
 		updateDisablements(true);
 
@@ -251,6 +272,9 @@
 			commParamsGridContainer.setManaged(false);
 			commParamsGridContainer.setVisible(false);
 			updateDisablements(true);
+
+			// A deselected model must not be reverted any more.
+			revertActions.clear();
 
 			extCheckbox.selectedProperty().unbindBidirectional(model.extIdProperty());
 
@@ -292,6 +316,9 @@
 	 */
 	private void applyNewModel(AbstractPDOModel model) {
 		if (model != null) {
+			// Done before any binding, so the values are exactly those the model came with.
+			rememberSelectionValues(model);
+
 			commParamsGridContainer.setManaged(model.hasCommPart());
 			commParamsGridContainer.setVisible(model.hasCommPart());
 
@@ -455,6 +482,49 @@
 	}
 
 	/**
+	 * Stores the editable values of the given model as the state a revert returns to. The order
+	 * here is the order in which they are written back.
+	 */
+	private void rememberSelectionValues(AbstractPDOModel model) {
+		revertActions.clear();
+
+		// The ext flag drives the COB-ID formatter's mode, so it goes before the COB-ID.
+		rememberValue(model.extIdProperty());
+		rememberValue(model.cobIdProperty());
+		rememberValue(model.validProperty());
+		rememberValue(model.rtrAllowedProperty());
+
+		// The type goes before the values that only matter for some types.
+		if (model instanceof TXPDOModel) {
+			rememberValue(((TXPDOModel) model).pdoTypeProperty());
+		} else if (model instanceof RXPDOModel) {
+			rememberValue(((RXPDOModel) model).pdoTypeProperty());
+		}
+
+		rememberValue(model.inhibitTimeProperty());
+		rememberValue(model.eventTimerProperty());
+		rememberValue(model.syncStartProperty());
+		rememberValue(model.syncOrderProperty());
+		// The spinner's factory is outside the bindings and has to follow separately.
+		revertActions.add(() -> spinnerFactory.setValue(model.syncOrderProperty().getValue()));
+	}
+
+	private <T> void rememberValue(Property<T> property) {
+		T value = property.getValue();
+		revertActions.add(() -> property.setValue(value));
+	}
+
+	/**
+	 * Puts the current model back to the values it had when it was selected.
+	 */
+	private void revertToSelectionValues() {
+		// Text still being typed is committed first. Otherwise writing back an unchanged value
+		// would fire no change and leave that text in the field.
+		commitPendingChanges();
+		revertActions.forEach(Runnable::run);
+	}
+
+	/**
 	 * The selection listener calls this before rebinding, so text typed but not yet committed
 	 * reaches the model that is still bound and is not lost. Hidden fields are skipped.
 	 */
